The playlist component's builder only accepts the ActivityModule. The store, both parser modules, the provider module and the playlist module are always built with their no-argument constructors inside build(), and there is no way to pass others in. A caller, such as a test that wants a fake channel store or parser, cannot reach into the playlist graph without changing this class. The builder should accept each of these modules from the caller and use what it is given. Omitted modules should still get defaults, and ActivityModule should remain the only required one.

Today the builder holds six module fields: activityModule, storeModule, playlistParserModule, xmlTvParserModule, providerModule and playlistModule. Only activityModule has a setter. In build(), a missing activityModule makes it throw an IllegalStateException. Each of the other five that is still null is replaced with a freshly constructed default. Since nothing outside the builder can write those five fields, they are always null at that point, and the null checks in build() always take the default branch. The javadoc on build() says this outright: "The builder has no setters for those modules, so they are always defaults."

The gap is that the graph is fixed apart from the activity. initialize passes builder.storeModule to StoreProvider.create, the two parser modules to PlaylistParserFactory.create and ParserFactory.create, and builder.providerModule together with those three providers to RepositoryFactory.create. Finally builder.playlistModule and the repository provider go to PlaylistPresenterFactory.create. All of that is wired through modules, which is exactly the seam meant for swapping implementations, but the builder never opens it. A test that wants a PlaylistBaseActivity whose presenter sits on a fake channel store has no entry point.

The null checks in build() are already written as "use what was set, otherwise default". So the natural fix is to give the builder a setter for each optional module. The build logic and initialize do not change, because they already read the fields, whatever put them there. I do not want to change the default path. A caller that uses only PlaylistComponent.builder() and setActivityModule must end up with exactly the same modules and the same wiring as now.

I follow the one setter that already exists. setActivityModule stores Preconditions.checkNotNull(argument) and returns this, so the new setters do the same. They are named after the fields, in the same style: setStoreModule, setPlaylistParserModule, setXmlTvParserModule, setProviderModule and setPlaylistModule. Each takes the field's own type: StoreModule, PlaylistParserProvider, XmlTvParserProvider, ProviderModule and PlaylistModule. Those types are already imported or live in this package, and build() already calls `new` on each, so no import is needed. The parser module types end in "Provider" even though they are modules, not javax.inject providers. I keep the field's type as it stands and name the setters after the fields rather than the types, which keeps them parallel to setActivityModule.

I considered an alternative that the code itself hints at: accepting ready-made Provider instances, for example a Provider<ChannelRepository>, and skipping the factory for that slot. That would change initialize, bypass the module layer, and turn this class into something unlike the rest of the component's structure. Replacing a module is the smaller and more consistent step. A caller who wants a fake store subclasses or configures a StoreModule and hands it in. I also leave the module fields and build() order alone, so the default path keeps constructing the five defaults in the same order as today.

On null: setActivityModule throws a NullPointerException straight away when given null, while never calling it makes build() throw an IllegalStateException. For the optional modules I keep the immediate NullPointerException on a null argument, because Preconditions.checkNotNull does that. Passing null should not quietly mean "use the default", since not calling the setter already says that. A setter that is never called gives the default, as today. The existing comment inside setActivityModule describes only that method, and it stays true.

There is a subtle point about builder reuse. build() writes the defaults back into the builder fields (this.storeModule = new StoreModule(), and so on). A second build() on the same builder therefore reuses those default instances rather than creating new ones. That is already true and I do not change it. Worth documenting alongside the setters, though: a module set after one build() is picked up by the next build(), but it does not reach a component that already exists. initialize reads builder.storeModule and the rest once, inside the private constructor, and the resulting providers are kept in the component's own fields.

Some comments become false or incomplete. The javadoc on build() claims there are no setters, so it has to say instead that a module passed to a setter is used as given and that unset ones get defaults. The file header says "The builder fills in default modules", which no longer tells the whole story; it should say that the builder takes the modules a caller supplies and fills in defaults for the rest. I reflow the first sentences of the header to fit that. The rest of the header still holds, since nothing about provider creation or caching changes. A short comment above the builder's fields is also useful: it tells a reader that the fields are written by the setters and that build() fills the optional ones that are still null.

The initialize javadoc about ordering and the ActivityModule serving both the dialog manager and the toolbar helper stays accurate. Those two still come from builder.activityModule, and the order of create calls is untouched. The comment inside initialize about the Repository provider needing the three earlier providers is also unaffected.

A concrete example. With PlaylistComponent.builder().setActivityModule(m).build(), today storeModule, playlistParserModule, xmlTvParserModule, providerModule and playlistModule are all null when build() runs. All five defaults are created, and StoreProvider.create receives a new StoreModule. After the change that exact call sequence gives the same result, because none of the new setters is called. With builder().setActivityModule(m).setStoreModule(s).build(), the code today cannot be written at all. Afterwards the check `storeModule == null` is false, so s is kept, the other four get defaults, and StoreProvider.create(s) produces the ChannelRepository provider that feeds RepositoryFactory.create. The repository and presenter then sit on top of s.

A second example is the failure cases. builder().setStoreModule(null) throws a NullPointerException from Preconditions.checkNotNull before build() is reached. builder().setStoreModule(s).build() without an activity module still throws the IllegalStateException naming ActivityModule, because that check stays first in build(). Setting optional modules therefore does not relax the one requirement.

The existing caller obtains the builder through PlaylistComponent.builder() and keeps compiling and behaving as now. The new setters are purely additive, no existing signature changes, and the component class, its inject method and PlaylistInjector are untouched.

Tests should pin down several things. A builder with only the activity module still produces a component whose inject fills a PlaylistBaseActivity. A supplied StoreModule, or either parser module, is the one whose provider ends up behind the presenter, which can be observed by injecting and checking that the presenter works against the fake data. Each new setter rejects null with a NullPointerException and returns the same builder so calls chain. Omitting setActivityModule still fails in build() regardless of which optional modules were set.

@@ -1,7 +1,8 @@
 /*
- * Wires the playlist screen's object graph. The builder fills in default modules, initialize
- * chains factories from the channel store and both parsers up to the Repository and the presenter,
- * and inject copies the dialog manager, presenter and toolbar helper into a PlaylistBaseActivity.
+ * Wires the playlist screen's object graph. The builder takes the modules a caller supplies and
+ * fills in default ones for the rest, initialize chains factories from the channel store and both
+ * parsers up to the Repository and the presenter, and inject copies the dialog manager, presenter
+ * and toolbar helper into a PlaylistBaseActivity.
  * Each provider is created once per component, but none of them caches its result, so each inject
  * call asks the factories for new objects unless a module keeps them.
  */
@@ -74,6 +75,7 @@
   }
 
   public static final class PlaylistComponentBuilder {
+    // Written by the setters below; build() fills in the optional modules that are still null.
     private io.galdavan.presentation.ui.screens.ActivityModule activityModule;
     private StoreModule storeModule;
     private PlaylistParserProvider playlistParserModule;
@@ -86,8 +88,11 @@
 
     /**
      * Only the ActivityModule is required; every other module is created with its no-argument
-     * constructor when unset. The builder has no setters for those modules, so they are always
-     * defaults.
+     * constructor when unset. A module passed to one of the setters below is used as given, so a
+     * caller can swap in its own store, parser, provider or playlist module, for example in a
+     * test. Defaults are written back into this builder, so a second build() reuses them. The
+     * modules are read once while the component is constructed, so setting one after build() only
+     * affects components built later.
      */
     public PlaylistComponent build() {
       if (activityModule == null) {
@@ -117,5 +122,50 @@
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
+
+    /**
+     * Uses the given module for the channel store instead of a default StoreModule. A null
+     * argument throws a NullPointerException; not calling this keeps the default.
+     */
+    public PlaylistComponentBuilder setStoreModule(StoreModule storeModule) {
+      this.storeModule = Preconditions.checkNotNull(storeModule);
+      return this;
+    }
+
+    /**
+     * Uses the given module for the playlist parser instead of a default PlaylistParserProvider.
+     * A null argument throws a NullPointerException; not calling this keeps the default.
+     */
+    public PlaylistComponentBuilder setPlaylistParserModule(PlaylistParserProvider playlistParserModule) {
+      this.playlistParserModule = Preconditions.checkNotNull(playlistParserModule);
+      return this;
+    }
+
+    /**
+     * Uses the given module for the XMLTV parser instead of a default XmlTvParserProvider. A null
+     * argument throws a NullPointerException; not calling this keeps the default.
+     */
+    public PlaylistComponentBuilder setXmlTvParserModule(XmlTvParserProvider xmlTvParserModule) {
+      this.xmlTvParserModule = Preconditions.checkNotNull(xmlTvParserModule);
+      return this;
+    }
+
+    /**
+     * Uses the given module for the Repository instead of a default ProviderModule. A null
+     * argument throws a NullPointerException; not calling this keeps the default.
+     */
+    public PlaylistComponentBuilder setProviderModule(ProviderModule providerModule) {
+      this.providerModule = Preconditions.checkNotNull(providerModule);
+      return this;
+    }
+
+    /**
+     * Uses the given module for the presenter instead of a default PlaylistModule. A null
+     * argument throws a NullPointerException; not calling this keeps the default.
+     */
+    public PlaylistComponentBuilder setPlaylistModule(PlaylistModule playlistModule) {
+      this.playlistModule = Preconditions.checkNotNull(playlistModule);
+      return this;
+    }
   }
 }
